Images in HTML text do not fit the text area properly. Each one is sized against the full view width, padding included, so wide images run past the padded edge. Portrait images are shrunk until their height equals that width, which leaves much of the line empty. Small icons are blown up to full width. When the view has not been laid out yet, images keep their natural size and can overflow.

Wanted: each image fills at most the text area's width. Only wider images shrink, and images requested before layout are fitted once the view has a width.

Today getDrawable reads textView.getWidth() on the calling thread and hands it to the background task. If the value is positive, the task passes the downloaded bitmap to scaleDown. That method takes the smaller of width/imageWidth and width/imageHeight as its ratio, so both sides are fitted inside a square whose edge is the view width. The view width in this sense is the whole view, padding included. The task then builds the BitmapDrawable, sets its bounds and the placeholder's bounds off the main thread, and onPostExecute reassigns the text.

This has several problems for a TextView. The text area is narrower than getWidth() by the compound padding on both sides, so an image scaled to getWidth() sticks out past the padded edge.

Fitting to a square is the wrong constraint: only width is limited in a scrolling text, and height may grow freely. The comment on scaleDown also says small images are enlarged. Take a view 1080 pixels wide with 48 pixels of padding on each side. A 2000x1000 image gets ratio min(0.54, 1.08) = 0.54 and becomes 1080x540, which is 96 pixels wider than the 984 pixel text area. A 1000x2000 portrait gets ratio 0.54 and becomes 540x1080, filling barely more than half the line. A 32x32 icon gets ratio 33.75 and becomes 1080x1080. When getWidth() is 0 because the view has not been measured, which is common when Html.fromHtml runs before the first layout, nothing is scaled and large images overflow at their natural size.

So I want three things. The first is a width that means the text area: getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, floored at zero. A view with width 0 and positive padding should not produce a negative number that slips past a positive check. The second is a fit that limits width only and never enlarges. The third is a deferred path for the case where the width is unknown when the drawable is requested.

For the fit I add a separate static method rather than change scaleDown. scaleDown is public and static, and its documented behaviour, including enlarging, may be used elsewhere, so it stays exactly as it is. The new method returns the bitmap itself when its width is already within the limit. Otherwise it scales to the maximum width, with the height rounded from the ratio and clamped to at least 1, because createScaledBitmap rejects a zero height for an extremely wide, thin image. It keeps filter false, as the current call does, so image quality does not change as a side effect. With the same 984 pixel text area, 2000x1000 becomes 984x492, 1000x2000 becomes 984x1968, and 32x32 stays 32x32.

I also move the drawable assembly to the main thread. Setting bounds on the placeholder from doInBackground, while the TextView may be drawing that same placeholder, is a data race. It also means the bounds are written before the relayout that is meant to pick them up. I put building the BitmapDrawable, setting both sets of bounds, installing it into the placeholder and reassigning the text into one helper. onPostExecute calls that helper, so the placeholder only changes on the UI thread, right before the relayout. doInBackground keeps the download and, when the width is already known, the scaling, so the expensive part still happens off the main thread in the usual case.

When the width was 0 at request time, onPostExecute reads the available width again, because by the time a network download finishes the view has usually been laid out. If it now has a width, the bitmap is fitted there and shown. That scales on the main thread, but only on this fallback path, and the alternative is showing an overflowing image. If the view is still unmeasured, I register an OnLayoutChangeListener. It ignores layouts that still leave no width, removes itself once one appears, and then shows the fitted bitmap.

Inside onLayoutChange I do not call setText directly. That would request a layout during layout, and the platform handles that poorly. Instead I post the work to the view, so it runs after the current layout pass.

Another approach would be to drop AsyncTask and rely on Picasso's own resize with onlyScaleDown, or on a Target. The fit has to be computed against a width that may not exist yet, though, and Target callbacks depend on the caller keeping a strong reference and have changed signatures across Picasso versions. Keeping the blocking get() in the existing task and adding the deferred path is the smaller, safer change.

A few visible behaviours change. When the download fails and the bitmap is null, onPostExecute now returns without reassigning the text, because the placeholder is unchanged and a relayout would do nothing. The comment that says the reassignment also runs for null has to go. If scaling throws in doInBackground, the exception is still logged as before, and the unscaled bitmap is returned and shown at natural size. Today the drawable would never have been installed in that case. The class comment at the top describes the old flow, shrinking only when the width is known and filling the placeholder in the task, so I rewrite it to describe the fitting, the main-thread assembly and the deferred path. The comment next to the width read changes for the same reason.

An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so it is not caught, just as today. The listener holds the bitmap until a layout with a width arrives. If the view is detached and never laid out again, that bitmap stays referenced by the view, which is acceptable since the view holds the placeholder anyway.

Tests should pin down the new fit with plain bitmaps. A 2000x1000 bitmap with a limit of 500 gives 500x250. A 1000x2000 bitmap gives 500x1000. A 200x100 bitmap is returned as the same instance. A 5000x1 bitmap with a limit of 500 gives height 1, not 0. For the getter, a TextView 1080 wide with 48 pixels of padding on each side should end with a placeholder 984 wide for a 2000x1000 source. A view measured only after the download should end with fitted bounds after its first layout. A failing load should leave the placeholder bounds at zero. scaleDown should keep giving 500x250 for both 2000x1000 and 200x100 at 500.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML shown in a TextView by returning an empty placeholder drawable at once
  * and filling it in later. getDrawable starts an AsyncTask that downloads the image through
- * Picasso and shrinks it when the view's width is known. It then puts the resulting BitmapDrawable
- * and its bounds into the placeholder. When the task ends, the TextView's text is set to itself,
- * so the view lays out again and the placeholder paints the loaded image.
+ * Picasso and, when the text area's width is known, shrinks images wider than it; narrower images
+ * keep their size. On the main thread the resulting BitmapDrawable and its bounds are put into
+ * the placeholder and the TextView's text is set to itself, so the view lays out again and the
+ * placeholder paints the loaded image. If the view had no width yet, the image is fitted once a
+ * layout gives it one.
  */
 package ua.fendelia.loader;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,9 +41,10 @@
     // Returned before the download finishes; with zero bounds it takes no space until the
     // background task sets them.
     final BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder();
-    // Width is read on the calling thread now; a view not yet laid out gives 0, in which case
-    // images keep their own size.
-    final int width = textView.getWidth();
+    // Width of the text area (without padding) is read on the calling thread now; a view not yet
+    // laid out gives 0, in which case the image is fitted after the download, once the view has
+    // a width.
+    final int width = availableWidth(textView);
 
 
     new AsyncTask<Void, Void, Bitmap>() {
@@ -58,14 +62,8 @@
 
         try {
           if (width > 0) {
-            bitmap = scaleDown(bitmap, width, false);
+            bitmap = fitToWidth(bitmap, width, false);
           }
-          BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-          drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          result.setDrawable(drawable);
-          // The placeholder's own bounds are what the TextView lays out around; the inner
-          // drawable's bounds decide where it paints.
-          result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
           Crashlytics.logException(e);
           Log.d(TAG, "onPostExecute: excepton: ", e);
@@ -75,13 +73,65 @@
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
-        // Reassigning the same text makes the TextView lay out and draw again, picking up the new
-        // bounds; this also runs when the bitmap is null.
-        textView.setText(textView.getText());
+        // A failed load leaves the placeholder empty, so there is nothing to lay out again.
+        if (bitmap == null) {
+          return;
+        }
+        if (width > 0) {
+          show(result, bitmap);
+        } else {
+          showWhenLaidOut(result, bitmap);
+        }
       }
     }.execute((Void) null);
 
     return result;
+  }
+
+  /** Width left for content inside the view's compound padding; 0 while the view is unmeasured. */
+  static int availableWidth(TextView view) {
+    int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    return Math.max(0, width);
+  }
+
+  /** Must run on the main thread, since the placeholder may be drawing at the same time. */
+  void show(BitmapDrawablePlaceHolder placeHolder, Bitmap bitmap) {
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    placeHolder.setDrawable(drawable);
+    // The placeholder's own bounds are what the TextView lays out around; the inner
+    // drawable's bounds decide where it paints.
+    placeHolder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // Reassigning the same text makes the TextView lay out and draw again, picking up the new
+    // bounds.
+    textView.setText(textView.getText());
+  }
+
+  /** Fits the bitmap to the text area now if it has a width, or after the first layout that gives one. */
+  void showWhenLaidOut(final BitmapDrawablePlaceHolder placeHolder, final Bitmap bitmap) {
+    int width = availableWidth(textView);
+    if (width > 0) {
+      show(placeHolder, fitToWidth(bitmap, width, false));
+      return;
+    }
+    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int laidOutWidth = availableWidth(textView);
+        if (laidOutWidth <= 0) {
+          return;
+        }
+        textView.removeOnLayoutChangeListener(this);
+        // Setting the text during layout would request another layout mid-pass, so wait for it.
+        textView.post(new Runnable() {
+          @Override
+          public void run() {
+            show(placeHolder, fitToWidth(bitmap, laidOutWidth, false));
+          }
+        });
+      }
+    });
   }
 
   public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
@@ -93,6 +143,18 @@
     int height = Math.round(ratio * realImage.getHeight());
 
     return Bitmap.createScaledBitmap(realImage, width, height, filter);
+  }
+
+  public static Bitmap fitToWidth(Bitmap realImage, int maxWidth, boolean filter) {
+    // Shrinks only images wider than maxWidth and keeps the aspect ratio; with 500 a 2000x1000
+    // image gives 500x250, a 1000x2000 image gives 500x1000 and a 200x100 image stays as it is.
+    if (realImage.getWidth() <= maxWidth) {
+      return realImage;
+    }
+    float ratio = (float) maxWidth / realImage.getWidth();
+    int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
+
+    return Bitmap.createScaledBitmap(realImage, maxWidth, height, filter);
   }
 
 
